The community post tests cover pinning a post, but not marking one as essence. The essence action only appears as something the server refuses. They also cover adding a favorite but never taking one back. A moderator who marks essence, and a user who unfavorites a post, both go untested: whether the server changes, whether the page is told, and what the next page shows. A user without moderator rights should also be refused pinning, not only essence. Please add these cases. The moderator menu is now driven the same way in several places, so it should read as one step.

The test class drives a post's H5 page through its JavaScript bridge, because the WebView renders nothing under Robolectric. Every moderator action follows the same three steps. The test calls `bridge(topic).managerAction(...)` with the post's JSON, idles 200 ms so the menu dialog appears, and taps a menu item by its text with `Community.tap` on the latest dialog's decor view. This happens three times: pinning ("置顶"), deleting ("删除帖子"), and the refused essence ("加精") in the second test. I want to exercise the menu more, and copying those three lines again for every new case would bury what each case is about.

What is covered today: in the first test, Carol, who moderates group 1, pins post 9201. The test waits until the detail's `flag` becomes 2 and until the last loaded URL is `javascript:stickToggle(1)`. She then deletes the post. In the second test, Alice moderates nothing. She asks for essence, gets the toast "网络不给力，请稍后再试", `essence` stays 0, and no `creamToggle` reaches the page.

So the case where essence succeeds is missing. The refused case does not prove the page calls `creamToggle` when essence works, because the test only asserts its absence. Nobody checks that it is called when the moderator is entitled.

The favorite button has the same gap. The first test clicks it once as Carol and waits until the server and `SocialActions.isFavorite("9201", "SnsPost")` agree. It then checks that a freshly opened page shows the button selected. Clicking a selected favorite to remove it is the natural other half, and nothing checks that the server clears `isFavorite`, that the local answer follows, or that a new page shows the button unselected.

The refused case is also thin. Only essence is refused. Pinning is as much a moderator action, and nothing shows that Alice's pin request leaves `flag` alone and keeps `stickToggle` from the page.

For the menu I add a small private static helper, `manage(topic, post, item)`. It takes the activity, the JSON string the page would send, and the text of the item to tap. I keep the JSON as a literal argument instead of building it from post id, group id, cream and stick values. The existing calls pass literals, and a JSON literal at the call site shows what the page sends more plainly than four string parameters. The three existing sequences become one `manage` call each, with the same JSON and the same item text, so they behave exactly as before. The 200 ms idle stays inside the helper. The delete flow's second `TestApp.idle(200)` before clicking the reason list stays in the test, because it waits for a second dialog, not the menu.

I considered keeping the old sequences and using the helper only in new code. That would leave two ways of doing the same thing in one file, so I convert all three. No check is dropped: `confirm()`, the waits and the assertions around them stay where they are.

The new test, `moderatorMarksEssenceAndAFavoriteIsTakenBack`, starts like the first: `TestApp.backend()`, Carol's login, the tab host, and `open("9201", "1")`. It first asserts that `essence` is 0, which the second test already shows for a fresh backend. Carol then picks "加精" from the menu with the post sent as `isCream "2"`, `isStick "2"`, the same shape as the existing essence request. After `confirm()`, the test waits until the detail's `essence` is 1 and until the page's last JavaScript is `javascript:creamToggle(1)`. That mirrors the pinning case exactly, so both the server and the page are pinned down.

The favorite half in that test clicks the button once and waits for both the server and `SocialActions.isFavorite` to turn true, as the first test does. It then clicks again and waits for both to turn false. Finally it asserts that the button on the current page is no longer selected and that a page opened afterwards shows it unselected. The reopening matters most, because the comment in the first test says `SocialActions.isFavorite` is what the next page reads. The local answer must therefore be cleared as well as set, or a stale favorite would survive into the next page. Waiting for the server first and the local answer second avoids a race: the local value is probably updated from the server's answer.

In the second test, after the refused essence, I add the refused pin. A subtlety: the latest toast is already "网络不给力，请稍后再试" from the essence refusal. Waiting for that text again would succeed at once and prove nothing. So I call `ShadowToast.reset()` first, a static on the Robolectric shadow the file already imports. That clears the toast record, so only a fresh refusal satisfies the wait. Before asking, I read the current `flag` into a local. Afterwards I assert it is unchanged and that `lastJs(topic)` contains no `stickToggle`. Reading the flag first rather than assuming a value keeps the check right whatever the fixture starts with.

Concrete values for the essence case: today nothing ever moves `essence` from 0 to 1 in any test. With the new test, Carol's "加精" with `{"id":"9201","groupID":"1","isCream":"2","isStick":"2"}` must bring the detail to `essence == 1` and the page's last URL to exactly `javascript:creamToggle(1)`. For Alice's pin with the same JSON, the flag read just before, say whatever `get("/sns/posts/9201/detail").get("flag")` gives, must equal the value read after. The latest toast after reset must again be the refusal text.

Edge cases: the new test must not depend on the first test's state. It calls `TestApp.backend()` itself, which presumably gives a fresh fixture. Carol's favorite is probably unset at the start, as the first test's waiting for true suggests. The second click goes to the same `topic` activity, whose button is selected after the first answer, so it should ask to remove the favorite. If the activity instead reads a stale state, the "unfavorite" wait fails, which is the point of the case.

The new test is placed between the two existing tests so the flow reads pin, essence, refusals. The helper sits among the other private helpers, with a short Javadoc in the style of `open`. No import changes: `ShadowToast`, `ShadowDialog` and `SocialActions` are already imported, `Community` is in the test's own package, and `assertFalse` is already statically imported.

@@ -68,21 +68,42 @@
         assertTrue(open("9201", "1").findViewById(R.id.favorite).isSelected());
 
         // the page's moderator menu: pin the post
-        bridge(topic).managerAction("{\"id\":\"9201\",\"groupID\":\"1\",\"isCream\":\"2\",\"isStick\":\"2\"}");
-        TestApp.idle(200);
-        Community.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "置顶");
+        manage(topic, "{\"id\":\"9201\",\"groupID\":\"1\",\"isCream\":\"2\",\"isStick\":\"2\"}", "置顶");
         confirm();
         TestApp.waitUntil("pinned", () -> get("/sns/posts/9201/detail").get("flag").getAsInt() == 2);
         TestApp.waitUntil("page told", () -> "javascript:stickToggle(1)".equals(lastJs(topic)));
 
         // delete it with a reason: the page closes
-        bridge(topic).managerAction("{\"id\":\"9201\",\"groupID\":\"1\",\"isCream\":\"2\",\"isStick\":\"1\"}");
-        TestApp.idle(200);
-        Community.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除帖子");
+        manage(topic, "{\"id\":\"9201\",\"groupID\":\"1\",\"isCream\":\"2\",\"isStick\":\"1\"}", "删除帖子");
         TestApp.idle(200);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         TestApp.waitUntil("closed", topic::isFinishing);
         assertTrue(get("/sns/posts/9201/detail") == null);
+    }
+
+    @Test
+    public void moderatorMarksEssenceAndAFavoriteIsTakenBack() {
+        TestApp.backend();
+        TestApp.login("13800000003", "secret03"); // Carol moderates group 1
+        tab = Robolectric.buildActivity(GroupTabHost.class).setup().get();
+        final TopicActivity topic = open("9201", "1");
+        assertEquals(0, get("/sns/posts/9201/detail").get("essence").getAsInt());
+
+        // the page's moderator menu: mark the post as essence, the server and the page both follow
+        manage(topic, "{\"id\":\"9201\",\"groupID\":\"1\",\"isCream\":\"2\",\"isStick\":\"2\"}", "加精");
+        confirm();
+        TestApp.waitUntil("essence", () -> get("/sns/posts/9201/detail").get("essence").getAsInt() == 1);
+        TestApp.waitUntil("page told", () -> "javascript:creamToggle(1)".equals(lastJs(topic)));
+
+        // favorite the post, then take it back: the next page no longer shows it as a favorite
+        topic.findViewById(R.id.favorite).performClick();
+        TestApp.waitUntil("favorite", () -> get("/sns/posts/9201/detail").get("isFavorite").getAsBoolean());
+        TestApp.waitUntil("answer", () -> SocialActions.isFavorite("9201", "SnsPost"));
+        topic.findViewById(R.id.favorite).performClick();
+        TestApp.waitUntil("unfavorite", () -> !get("/sns/posts/9201/detail").get("isFavorite").getAsBoolean());
+        TestApp.waitUntil("answer taken back", () -> !SocialActions.isFavorite("9201", "SnsPost"));
+        assertFalse(topic.findViewById(R.id.favorite).isSelected());
+        assertFalse(open("9201", "1").findViewById(R.id.favorite).isSelected());
     }
 
     @Test
@@ -109,13 +130,20 @@
         assertEquals("3", shadowOf(topic).getNextStartedActivity().getStringExtra("param_group_id"));
 
         // the server refuses essence from a user who moderates nothing: nothing changes
-        bridge(topic).managerAction("{\"id\":\"9201\",\"groupID\":\"1\",\"isCream\":\"2\",\"isStick\":\"2\"}");
-        TestApp.idle(200);
-        Community.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加精");
+        manage(topic, "{\"id\":\"9201\",\"groupID\":\"1\",\"isCream\":\"2\",\"isStick\":\"2\"}", "加精");
         confirm();
         TestApp.waitUntil("refused", () -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, get("/sns/posts/9201/detail").get("essence").getAsInt());
         assertFalse(lastJs(topic), lastJs(topic).contains("creamToggle"));
+
+        // nor may that user pin it: the flag stays and the page is not told
+        int flag = get("/sns/posts/9201/detail").get("flag").getAsInt();
+        ShadowToast.reset();
+        manage(topic, "{\"id\":\"9201\",\"groupID\":\"1\",\"isCream\":\"2\",\"isStick\":\"2\"}", "置顶");
+        confirm();
+        TestApp.waitUntil("pin refused", () -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(flag, get("/sns/posts/9201/detail").get("flag").getAsInt());
+        assertFalse(lastJs(topic), lastJs(topic).contains("stickToggle"));
 
         // opened from a link with no post id extra: the page's report goes to the post of the link
         // (a second report is refused as a repeat)
@@ -140,6 +168,13 @@
         return topic;
     }
 
+    /** The page's moderator menu for the post as the page opens it, and a tap on one of its items. */
+    private static void manage(TopicActivity topic, String post, String item) {
+        bridge(topic).managerAction(post);
+        TestApp.idle(200);
+        Community.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
     private static TopicJSInterface bridge(TopicActivity topic) {
         return (TopicJSInterface) shadowOf((WebView) topic.findViewById(R.id.webview)).getJavascriptInterface("score");
     }
